The change-password dialog is only tested when it opens by itself on first start, and only the straight success and the cancel are covered. The action-bar "Change Password" item and the drawer's "Change Password" row are checked for existence, but nobody taps them. Nothing covers a re-entered password that does not match the new one. I want tests showing that both entries open the dialog on a normal start, and that a mismatch keeps the dialog open without changing the stored counter or the password. Fixing the re-entry should then complete the change.

Today the password dialog reaches the tests only one way. `storeLogin` stores a `PasswordChangeCount` of "0", and `start()` then opens the dialog. `firstStartChangesPassword` fills the three fields with matching values and waits for the success toast. `cancelledPasswordChangeIsNotOfferedAgain` presses cancel. Neither test ever opens the dialog from the user's side. The first test asserts that `menu.findItem(R.id.changepassword)` is not null and that drawer row 1 reads "Change Password" with the lock icon. That proves the entries are drawn, not that they do anything.

The dialog itself also has a gap. It has separate `newpassword` and `reenterpassword` fields, and the only reason for the second field is to catch a mismatch. No test feeds it one. If the app sent whatever sits in `newpassword` without comparing the two fields, every current check would still pass. The same is true if it bumped the counter before validating.

So I want three new cases, all driven through the visible entry points. The first is a mismatched re-entry on the first-start dialog, then correcting it in the same dialog. The second opens the dialog from the action-bar menu on a normal start (count "1") and changes the password through it. The third opens it from the drawer and cancels.

For the menu case I need the `Menu` again. Today the first test builds it inline: `waitFor` polls the depth-first `find` over the decor view until an `ActionMenuView` shows up, then calls `getMenu()`. I move that into a small `menu(MainActivity)` helper so both tests get the menu the same way. The first test then calls `menu(a)` and keeps every assertion it has. I make the helper an instance method with `throws Exception`, because `waitFor` comes from the base class and is probably not guaranteed to be static. Declaring the checked exception is harmless either way.

Opening the item goes through `a.onOptionsItemSelected(...)` with the real `MenuItem` from that menu. That is the same call the framework makes when the item is tapped, and it avoids finding the overflow button on screen. I don't assert on the boolean it returns. Whether the activity reports the item as consumed is not what this test is about; opening the dialog is.

For the drawer I call `drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1))`. That invokes the list's item-click listener exactly as a tap would. Before clicking, I re-assert that row 1's `txtTitle` reads "Change Password". If the drawer order ever changed, the test would otherwise open the wrong entry, probably Logout, and fail in a confusing way.

The dialog may well be shown synchronously. Still, a handler reached through a menu or list listener could post its work, so I fetch it with `waitFor(() -> passwordDialog())`. `passwordDialog()` returns null until a showing dialog with `changepasbtn` exists. The existing `waitFor` use with `find` suggests a null result means "retry", so this should poll until the dialog appears.

Filling the three fields now happens in three spots. So I add `fillPasswordDialog(d, old, new, again)`, and `firstStartChangesPassword` uses it too. That test behaves exactly as before: the same three `setText` calls with "ben123", "ben456", "ben456" on the same views.

Now the mismatch case, with concrete values. Ben starts with count "0" and password "ben123". The fields are "ben123", "ben456" and "ben789", and the test clicks `changepasbtn`. The expected outcome has several parts:
- The dialog is still showing.
- The latest toast is not the success text.
- The stored `PasswordChangeCount` is still "0".
- `loginAnswer("ben", "ben123")` still contains `"UserName":"ben"`.
- Both "ben456" and "ben789" get "NO data available".

Then only `reenterpassword` is corrected to "ben456" and the test clicks again. Now the outcome matches the first-start test: the success toast, a closed dialog, a count of "1", "ben456" logging in and "ben123" refused. This second half shows the dialog is still usable after the failed attempt, and not just left open and stuck.

One weakness of the mismatch half: if a buggy app did send the request asynchronously, the immediate service checks could run before it lands. The synchronous ones, the dialog still showing and the counter at "0", would still catch the common mistakes. The later correction step also settles the service state, because after it only "ben456" works. A stray earlier request setting "ben456" would look the same at that point, but the counter check right after the first click would already have flagged it. I accept that.

In the menu case Ben starts at count "1", so `assertNull(passwordDialog())` first confirms nothing opened by itself. After the change I check the passwords only, not the `PasswordChangeCount` in the service's login answer. The first-start test pins 0 to 1. What a second change should do to the counter is not something these tests define, so asserting a value there would invent behaviour.

The drawer case cancels instead of changing. That covers the other button through the other entry. Afterwards the count stays "1", the "ben123" login still works, and `passwordDialog()` is null again. That last check relies on `passwordDialog()` skipping dismissed dialogs, as its comment says.

Finally, the header comment at the top of the file names "the first-start password dialog" as one of the five areas. After this change that is too narrow, so I reword it to cover the menu and drawer entries and the mismatched re-entry. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and the only edit to existing tests is swapping in the two helpers.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the base class's `service` and checks five things:
  * the tab strip and pager, the action-bar menu and its downloaded icon, the drawer, the
  * dashboard's expandable list of green and red cards with its empty and offline messages, and the
- * first-start password dialog. Each test first stores a login in preferences with storeLogin.
+ * change-password dialog, opened by itself on first start or on demand from the action-bar menu
+ * and the drawer, including a re-entered password that does not match. Each test first stores a
+ * login in preferences with storeLogin.
  * `start()` then builds the activity and waits until the dashboard has either set an adapter or
  * shown the `notext` message. `rows()` renders every list row as one string of its visible texts,
  * so expectations read like the screen. A second `start()` builds a new activity over the same
@@ -89,9 +91,7 @@
         assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(1).isSelected());
 
         assertTrue(a.getActionBar().isShowing());
-        // `waitFor` retries until the depth-first search of the decor view finds the
-        // `ActionMenuView`, then hands it back.
-        Menu menu = waitFor(() -> find(a.getWindow().getDecorView(), ActionMenuView.class)).getMenu();
+        Menu menu = menu(a);
         // The icon is downloaded in the background and arrives after the menu.
         waitFor(() -> menu.findItem(R.id.imageid).getIcon() instanceof BitmapDrawable
                 && ((BitmapDrawable) menu.findItem(R.id.imageid).getIcon()).getBitmap()
@@ -184,9 +184,7 @@
         storeLogin("ben", "ben123", "2", "1", "AP101", "RED GREEN", "0");
         start();
         Dialog d = passwordDialog();
-        ((EditText) d.findViewById(R.id.oldpassword)).setText("ben123");
-        ((EditText) d.findViewById(R.id.newpassword)).setText("ben456");
-        ((EditText) d.findViewById(R.id.reenterpassword)).setText("ben456");
+        fillPasswordDialog(d, "ben123", "ben456", "ben456");
         d.findViewById(R.id.changepasbtn).performClick();
         // The change runs asynchronously, so the test polls for the success toast before checking
         // the dialog and the stored counter.
@@ -215,6 +213,64 @@
         // dialog.
         start();
         assertNull(passwordDialog());
+    }
+
+    @Test
+    public void mismatchedReentryKeepsDialogOpenUntilCorrected() throws Exception {
+        storeLogin("ben", "ben123", "2", "1", "AP101", "RED GREEN", "0");
+        start();
+        Dialog d = passwordDialog();
+        // The re-entered password differs from the new one, so the dialog must stay open, the
+        // counter must not move and the service must keep the old password.
+        fillPasswordDialog(d, "ben123", "ben456", "ben789");
+        d.findViewById(R.id.changepasbtn).performClick();
+        assertTrue(d.isShowing());
+        assertFalse("Password has been changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("PasswordChangeCount", null));
+        assertTrue(loginAnswer("ben", "ben123").contains("\"UserName\":\"ben\""));
+        assertEquals("NO data available", loginAnswer("ben", "ben456"));
+        assertEquals("NO data available", loginAnswer("ben", "ben789"));
+
+        // Correcting only the re-entry in the same dialog is enough for the change to go through.
+        ((EditText) d.findViewById(R.id.reenterpassword)).setText("ben456");
+        d.findViewById(R.id.changepasbtn).performClick();
+        waitFor(() -> "Password has been changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("PasswordChangeCount", null));
+        assertTrue(loginAnswer("ben", "ben456").contains("\"UserName\":\"ben\""));
+        assertEquals("NO data available", loginAnswer("ben", "ben123"));
+    }
+
+    @Test
+    public void menuOpensPasswordChangeOnNormalStart() throws Exception {
+        // With the counter at "1" no dialog opens by itself; the menu item has to open one.
+        storeLogin("ben", "ben123", "2", "1", "AP101", "RED GREEN", "1");
+        MainActivity a = start();
+        assertNull(passwordDialog());
+        a.onOptionsItemSelected(menu(a).findItem(R.id.changepassword));
+        Dialog d = waitFor(() -> passwordDialog());
+        fillPasswordDialog(d, "ben123", "ben456", "ben456");
+        d.findViewById(R.id.changepasbtn).performClick();
+        waitFor(() -> "Password has been changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        assertTrue(loginAnswer("ben", "ben456").contains("\"UserName\":\"ben\""));
+        assertEquals("NO data available", loginAnswer("ben", "ben123"));
+    }
+
+    @Test
+    public void drawerOpensPasswordChangeAndCancelKeepsPassword() throws Exception {
+        storeLogin("ben", "ben123", "2", "1", "AP101", "RED GREEN", "1");
+        MainActivity a = start();
+        ListView drawer = a.findViewById(R.id.left_drawer);
+        // Row 1 must be the change-password row, or the click below would open the wrong entry.
+        assertEquals("Change Password", text(drawer.getChildAt(1).findViewById(R.id.txtTitle)));
+        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
+        Dialog d = waitFor(() -> passwordDialog());
+        d.findViewById(R.id.cancelbtn).performClick();
+        assertFalse(d.isShowing());
+        assertNull(passwordDialog());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("PasswordChangeCount", null));
+        assertTrue(loginAnswer("ben", "ben123").contains("\"UserName\":\"ben\""));
     }
 
     /** Starts the main screen and waits until the dashboard has its answer (list or text). */
@@ -241,6 +297,21 @@
             }
         }
         return null;
+    }
+
+    /** Types the old password, the new one and its re-entry into the change-password dialog. */
+    private static void fillPasswordDialog(Dialog d, String old, String fresh, String again) {
+        ((EditText) d.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) d.findViewById(R.id.newpassword)).setText(fresh);
+        ((EditText) d.findViewById(R.id.reenterpassword)).setText(again);
+    }
+
+    /**
+     * The action bar's menu. `waitFor` retries until the depth-first search of the decor view
+     * finds the `ActionMenuView`, then hands it back.
+     */
+    private Menu menu(MainActivity a) throws Exception {
+        return waitFor(() -> find(a.getWindow().getDecorView(), ActionMenuView.class)).getMenu();
     }
 
     /**
